The card and recharge tests each repeat the same preparation: a successful reply written out in raw JSON, a saved login for user 1001, another user's card opened by id, and a wait for its first text. The few values that matter to a test are hard to find among it. Each test should state only what is particular to it, with the stub replies, logins and existing checks unchanged. The step from the card header to the follows screen should also fail clearly when the tap opens some other screen, as the coin tap already does.

The tests mix two things: what a scenario is about, and the ceremony needed to reach it. Signing in as user 1001 is written out four times, as fetching the application, creating a LoginResultInfo, setting the id and saving it. The difference between the two card tests that look at the nickname is a single gender digit in a long string, and it takes a careful read to see that the lines below it do the same work in both.

The reply envelope is the worst of it. Three of the tests spell out the status object with its statuscode and message in full, while the follow test keeps it in a local string called ok that ends right after the data key. Every use of that string then needs one closing brace more than its own data has, so an empty object appears as "{}}". It works, but the payload at each call is unbalanced on its own and easy to get wrong.

I want the envelope to be a function of the data. Given "{}", the present concatenation of ok and "{}}" yields {"status":{"statuscode":"0","message":"ok"},"data":{}}. The new ok("{}") yields the same characters, because the final brace now comes from the helper. The same holds for the profile with gender 1: its data ends in one brace at the call, the second is supplied once, and the stub serves what it served before.

A shared prefix constant would be the smaller step, since the follow test already has one in local form. I decide against it because it would spread the dangling brace to the other three tests. A method taking a complete JSON value costs no more and lets each payload be read, or pasted into a formatter, by itself.

Signing in has one wrinkle. The recharge test sets the session id sess-1001 on its login, and the card tests set none. Giving everyone a session would be simpler, but it would alter what the card screens start from, and that is not the aim here. So signIn takes the LoginResultInfo, sets the id 1001 and saves it. The recharge test passes a login that carries its session, and the card tests pass a fresh one.

Setting the session before the id, where today the id comes first, should make no difference, since these look like plain setters and both still run before the save. The order that does matter is the save coming before any activity is built. The recharge test keeps its comment about that, and the helper says it too, because somebody adding a test will probably read the helper first.

Opening another user's card is the next repeated step. One test builds the intent in its own variable and the other two inline the whole expression, yet all three use the extra named id with 2002. I put it behind openCard and keep the user id as an argument. Hiding 2002 inside the helper would shorten the calls a little, but the stubbed paths and the uid in the replies contain that number, and a reader should see that they agree.

I let openCard do the signing in as well. A card test that forgets the login would otherwise fail in some roundabout way, and all three card tests want the same bare login. The recharge test does not go through it, since it starts from HomeActivity and needs its session, so it calls signIn directly.

After opening the card, all three tests look up a text view and wait until it has some text: the nickname twice and the follow label once. waitForText does the lookup and the wait and returns the view. The condition stays length() > 0, so an empty view keeps waiting and any first character ends the wait. The gender 2 test only needs the wait and ignores the returned view, which reads fine as a statement.

The wait must stay a wait and not become an assertion. If the profile reply never arrives, the nickname stays empty, waitFor gives up quietly, and the nickname test then fails on its own assertEquals, with an empty string against the expected name. That is how it reports today. Adding a failure inside waitForText would change which line reports the problem, for no real benefit.

The last repeated step is picking up the activity a tap has started. The recharge test takes the recorded intent and checks that its component is ProductsActivity before building the screen. The follow test takes the recorded intent and hands it straight to a FriendActivity builder with no check. Suppose the header tap started CardActivity by mistake: the present line still asks for a FriendActivity built with that intent, and the trouble shows up later, if at all, in the list of follows.

With startedIntent(FriendActivity.class) the same mistake stops at once, with an assertEquals message giving the expected and the actual class name. For the recharge test the check is the one it has now, only moved. For the follow test it is a new check, and the only place where a test demands more than before. I think it belongs here, because the comment above that line already states that the entry starts FriendActivity. It does assume an explicit intent with a component, which is probably so given that the comment names the class.

Each call to startedIntent takes one intent from the queue, exactly as getNextStartedActivity does at both places now, so each test must call it once per tap. I note that in its comment. The helper asks RuntimeEnvironment for the application rather than taking it as a parameter. That is the same object the tests fetch today, and it means no test has to carry an app variable merely to reach the shadow.

I stop there. The waits on the follow label, the achievements request and the icon width each occur once and explain their own step, so they stay inline. I also leave the two profile tests separate, since a shared body taking the gender would have to branch on what to assert. These are tests themselves, so what needs confirming is that all four still pass, and that pointing startedIntent at the wrong class makes the follow test fail on the class name.

@@ -50,16 +50,14 @@
         // The reply carries two products, and the recharge list is expected to show exactly these,
         // in the same order.
         try (LocalServer server = new LocalServer().reply("/inf/serv_getsysproducts.php",
-                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"money\":120,\"diamond\":7,"
+                ok("{\"money\":120,\"diamond\":7,"
                         + "\"goldingot\":0,\"wealthgrade\":3,\"convert\":[],\"products\":["
-                        + "{\"productid\":1,\"name\":\"支付宝\",\"type\":116},{\"productid\":2,\"name\":\"微信\",\"type\":131}]}}")) {
-            Application app = RuntimeEnvironment.getApplication();
+                        + "{\"productid\":1,\"name\":\"支付宝\",\"type\":116},{\"productid\":2,\"name\":\"微信\",\"type\":131}]}"))) {
             LoginResultInfo login = new LoginResultInfo();
-            login.setUserId(1001);
             login.setSessionId("sess-1001");
             // The login is saved before any activity is built, so the screens read a signed-in
             // user with this id and session.
-            PrefsStore.saveLoginInfo(app, login);
+            signIn(login);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The fifth bottom tab is the Me tab; the idle lets its content attach before rl_coin
             // is looked up.
@@ -69,8 +67,7 @@
             home.findViewById(R.id.rl_coin).performClick();
             // This consumes the intent the coin tap started; the test checks its target and then
             // builds ProductsActivity from it.
-            Intent recharge = shadowOf(app).getNextStartedActivity();
-            assertEquals(ProductsActivity.class.getName(), recharge.getComponent().getClassName());
+            Intent recharge = startedIntent(ProductsActivity.class);
             ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, recharge).setup().get();
             ListView list = products.findViewById(R.id.lv_system_product);
             // The request finishes off the main thread, so the test waits for both products of the
@@ -85,17 +82,8 @@
     @Test
     public void anotherUsersCardShowsTheirName() throws Exception {
         try (LocalServer server = new LocalServer().reply("/inf/serv_getprofile.php",
-                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"uid\":2002,\"username\":\"小红\",\"gender\":1}}")) {
-            Application app = RuntimeEnvironment.getApplication();
-            LoginResultInfo login = new LoginResultInfo();
-            login.setUserId(1001);
-            PrefsStore.saveLoginInfo(app, login);
-            // as a row of the feed opens it
-            Intent intent = new Intent(app, CardActivity.class).putExtra("id", 2002);
-            CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-            TextView nickname = card.findViewById(R.id.tv_user_nickname);
-            // An empty nickname means the profile reply has not been applied yet.
-            waitFor(() -> nickname.getText().length() > 0);
+                ok("{\"uid\":2002,\"username\":\"小红\",\"gender\":1}"))) {
+            TextView nickname = waitForText(openCard(2002), R.id.tv_user_nickname);
 
             assertEquals("小红", nickname.getText().toString());
         }
@@ -104,16 +92,11 @@
     @Test
     public void aGenderTwoUsersCardOpensOnThePhotoTab() throws Exception {
         try (LocalServer server = new LocalServer().reply("/inf/serv_getprofile.php",
-                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"uid\":2002,\"username\":\"小红\",\"gender\":2}}")) {
-            Application app = RuntimeEnvironment.getApplication();
-            LoginResultInfo login = new LoginResultInfo();
-            login.setUserId(1001);
-            PrefsStore.saveLoginInfo(app, login);
+                ok("{\"uid\":2002,\"username\":\"小红\",\"gender\":2}"))) {
             // The profile is the same as above except for gender 2, which the assertions below
             // expect to select the second tab rather than the first.
-            CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(app, CardActivity.class).putExtra("id", 2002)).setup().get();
-            TextView nickname = card.findViewById(R.id.tv_user_nickname);
-            waitFor(() -> nickname.getText().length() > 0);
+            CardActivity card = openCard(2002);
+            waitForText(card, R.id.tv_user_nickname);
 
             assertTrue(card.findViewById(R.id.card_tab2).isSelected());
             assertFalse(card.findViewById(R.id.card_tab1).isSelected());
@@ -122,22 +105,16 @@
 
     @Test
     public void followingAnotherUserAndOpeningTheirPrivilegesAndFollowsReachTheServer() throws Exception {
-        String ok = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
         // Each stubbed path feeds one step: the profile with relation 0, the follow update, the
         // privileges' achievements and VIPs, and a follows list with one member.
-        try (LocalServer server = new LocalServer().reply("/inf/serv_getprofile.php", ok + "{\"uid\":2002,\"username\":\"小红\",\"relation\":0}}")
-                .reply("/inf/serv_updatefriendship.php", ok + "{}}")
-                .reply("/inf/v2/users/2002/achievement", ok + "{}}")
-                .reply("/inf/serv_getprop_shall.php", ok + "{\"vips\":[{\"vip\":1,\"vip_url\":\"\"}]}}")
-                .reply("/v2/users/following/followswithtop/2002", ok + "{\"hasNext\":0,\"members\":[{\"uid\":61,\"username\":\"阿木\",\"relation\":2}]}}");
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getprofile.php", ok("{\"uid\":2002,\"username\":\"小红\",\"relation\":0}"))
+                .reply("/inf/serv_updatefriendship.php", ok("{}"))
+                .reply("/inf/v2/users/2002/achievement", ok("{}"))
+                .reply("/inf/serv_getprop_shall.php", ok("{\"vips\":[{\"vip\":1,\"vip_url\":\"\"}]}"))
+                .reply("/v2/users/following/followswithtop/2002", ok("{\"hasNext\":0,\"members\":[{\"uid\":61,\"username\":\"阿木\",\"relation\":2}]}"));
              RequestEngine engine = new RequestEngine()) {
-            Application app = RuntimeEnvironment.getApplication();
-            LoginResultInfo login = new LoginResultInfo();
-            login.setUserId(1001);
-            PrefsStore.saveLoginInfo(app, login);
-            CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(app, CardActivity.class).putExtra("id", 2002)).setup().get();
-            TextView follow = card.findViewById(R.id.tv_card_follow);
-            waitFor(() -> follow.getText().length() > 0);
+            CardActivity card = openCard(2002);
+            TextView follow = waitForText(card, R.id.tv_card_follow);
 
             // Tapping follow sends the friendship update, and the label changes only after that
             // reply, so the test waits for the new text.
@@ -158,7 +135,7 @@
             card.findViewById(R.id.ll_card_header_follow).performClick();
             // The header follow entry starts FriendActivity, and its recorded intent is used to
             // build that screen.
-            FriendActivity follows = Robolectric.buildActivity(FriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            FriendActivity follows = Robolectric.buildActivity(FriendActivity.class, startedIntent(FriendActivity.class)).setup().get();
             ListView list = follows.findViewById(R.id.follow_fans_lv);
             // The test waits for more than one row before reading row 0, which holds the one
             // member of the reply.
@@ -168,6 +145,53 @@
     }
 
     /**
+     * Wraps data, a complete JSON value, in the envelope of a successful reply.
+     */
+    private static String ok(String data) {
+        return "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":" + data + "}";
+    }
+
+    /**
+     * Saves the login as user 1001. Call it before building any activity, so that the screens
+     * read a signed-in user.
+     */
+    private static void signIn(LoginResultInfo login) {
+        login.setUserId(1001);
+        PrefsStore.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+    }
+
+    /**
+     * Signs in without a session and opens the card of the given user, as a row of the feed
+     * opens it.
+     */
+    private static CardActivity openCard(int userId) {
+        signIn(new LoginResultInfo());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CardActivity.class).putExtra("id", userId);
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the text view to be filled and returns it. An empty text means the profile reply
+     * has not been applied yet.
+     */
+    private static TextView waitForText(CardActivity card, int id) throws InterruptedException {
+        TextView text = card.findViewById(id);
+        waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
+
+    /**
+     * Consumes the next recorded intent and checks that it opens the target activity. Call it
+     * once for each tap that starts an activity.
+     */
+    private static Intent startedIntent(Class<?> target) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the row view fresh, with no recycled view, and reads its tv_name text.
      */
     private static String name(ListView list, int row) {
